Tapping "check" or "check and print" on an order row acts on whatever order sits at the row's remembered position when the tap happens, not on the order the row was showing. The adapter holds the caller's own list, and `setItems` does not redraw, so the list can change before the rows are redrawn. A tap in that window can clear the red dot and hide the button of a different order, or crash if the list got shorter. The tap should only ever update the order that carries the pressed order id. If that order is gone from the list, nothing local should change.

Today `bindItem` stores two things on the action button. It stores the order id under the string key that matches the button type. It also stores the row position under `R.id.superscriptIcon`, on every bind. `checkListener` reads both tags but uses only the position to decide which `OrderInfo` to change. It calls `getItems().get(position).setRedDot(0)` and `setButtonType(0)`, then hands the id to `onCheck` and redraws. `checkPrintListener` works the same way. It always clears the red dot, sets the button type to 0 only when `BluetoothHelper.isDeviceConnected()`, and then calls `onCheckPrint`.

So the id passed to the caller and the order changed locally come from two independent sources. They agree only as long as the list has not changed since the row was last bound.

They can get out of step. `setItems` keeps the caller's list by reference and, as its own comment says, does not call `notifyDataSetChanged`. `getItems` hands that same live list back out. Both the fragment and the search activity walk and read the list through `getItems()`, and they keep their own reference to it. They probably also clear or refill it when refreshing or loading more. Between such a change and the next redraw, the rows on screen still hold the positions from their last bind. A tap in that window indexes into a list that now means something else.

Here is a concrete case. The list is A, B, C with ids "a", "b", "c", and B's row was bound at position 1 with a check button. The caller replaces the list with B, C and has not redrawn yet. The user taps B's button. The present code reads position 1, finds C, and clears C's red dot and button. It then calls `onCheck("b")`. The caller is told about B, but C is the order that loses its button on screen.

If the new list is just A, the present code calls `get(1)` on a one-element list. That throws IndexOutOfBoundsException from inside a click handler, and the app goes down.

The fix is to let the order id decide which order is updated, because the id is what the row actually showed and what the caller receives. I will add a private lookup that takes the id and the position tag.

The position stays useful as a fast first guess. In the normal case nothing has changed, so the order at that position is the right one and no scan is needed. It is accepted only if its `getOrderViewId()` equals the pressed id. Otherwise the lookup scans `items` for the first order with that id. If there is none, it returns null.

Both check listeners then change the found `OrderInfo` directly instead of calling `getItems().get(position)` twice. When nothing is found, they skip the local update.

The same example under the new lines: the hint at position 1 is C, and "c" does not equal "b". The scan finds B at index 0, so B gets red dot 0 and button type 0, and `onCheck("b")` follows. The redraw then shows B without a dot or button and leaves C untouched. With the list shrunk to just A, the hint is out of range and the scan finds no "b". No order is changed, no exception is thrown, `onCheck("b")` is still called, and the list redraws.

I am deliberately still calling the listener when the order has vanished. The user did press a visible button for order "b", and that id is still a real order the caller can act on. Whether to act is the caller's decision.

I considered the alternative of dropping the tap silently. That would lose a confirmation the user clearly made, and the caller would get no signal at all. Skipping only the local bookkeeping is the smaller promise: the adapter will not mislabel some other row.

I also thought about rebinding each row's listener as a closure over its `OrderInfo` object instead of tagging ids. That would not help when the caller replaces the objects on refresh, since the closure would update a stale object that is no longer displayed. It would also replace the three shared listeners, which each carry their own patch dispatch stub. Looking up by id keeps those listeners and their stubs exactly as they are. Only their bodies change.

There is an edge case with a null order id. `getOrderViewId()` may return null for some order, and today's behaviour in that case is purely positional. To avoid making things worse, a null id accepts whatever order sits at the hinted position when that position is in range. A null id never triggers the scan, because matching nulls across the list would be guesswork.

Entries in the list are dereferenced in `bindItem` already, so they are effectively non-null. The lookup still tolerates a null entry rather than throwing from a click. The position tag is set on every bind, but the lookup checks that it is an `Integer` before unboxing instead of casting blindly.

If two orders share an id, the hint wins when it matches. Otherwise the first match in list order is taken. This is the most sensible reading of duplicate ids and at least touches an order carrying the pressed id.

In `checkPrintListener`, the Bluetooth check moves inside the found-order branch. That only matters when no order was found, and then there is nothing to set anyway. The call order for a found order stays the same: red dot first, then the connection check, then the listener, then the redraw.

`printListener` reads only the id and never touches the list, so it is already correct and stays as it is.

Several comments become false and need mending. The file header says the listeners update the `OrderInfo` through `getItems` by position. The note above the position tag in `bindItem` says the listeners use the position to find the order. The Javadoc on `checkListener` does not mention the missing-order case. The `getItems` Javadoc still says the listeners change orders through it; they now go through the same list directly, and it should say so.

Nothing a caller relies on changes. `setItems`, `getItems`, the two constructors, the footer flag and the listener interface keep their shapes and results. Callers are told the same ids, and in the unchanged-list case the same order is updated as before.

A test should bind rows for a three-order list and then swap the list via `setItems` without notifying. Clicking the check button of the middle row should then update the order with the matching id and leave the order now at that index alone. Shrinking the list to one element should click without throwing and still deliver the id. For check-and-print, the test should pin that with a printer disconnected only the red dot is cleared on the id-matched order.

@@ -3,8 +3,10 @@
  * time, tags, status, a summary line for each ordered item, and at most one action button. getView
  * reuses rows through a ViewHolder stored in the view tag, and bindItem rewrites every field on
  * each bind. The button's type picks one of three shared click listeners. Each listener reads the
- * order id and row position from the button's tags, may update the OrderInfo through getItems,
- * calls the optional OrderActionListener and, for check actions, redraws the list.
+ * order id from the button's tags. The check listeners also read the row position, but use it only
+ * as a first guess: they update the OrderInfo whose id matches the pressed one, so a list changed
+ * since the last bind cannot make them touch another order. They then call the optional
+ * OrderActionListener and redraw the list; the print listener only passes the id on.
  */
 package com.dianping.luna.dish.main.view.adapter;
 
@@ -245,14 +247,17 @@
             cell.actionButton.setVisibility(View.GONE);
         }
         // The row position is stored on every bind, whatever the type. checkListener and
-        // checkPrintListener use it to find the OrderInfo they update.
+        // checkPrintListener try it first when looking for the OrderInfo they update, but only
+        // accept the order there if its id matches the one stored with the button.
         cell.actionButton.setTag(R.id.superscriptIcon, position);
     }
 
 
     /**
-     * Clears the red dot and sets the button type to 0 before notifying the listener. The redraw
-     * then shows that order with no dot and no button.
+     * Clears the red dot and sets the button type to 0 on the order whose id the button carries,
+     * before notifying the listener. The redraw then shows that order with no dot and no button.
+     * If that order is no longer in the list, nothing is changed locally, but the listener is
+     * still told about the id that was pressed.
      */
     private View.OnClickListener checkListener = new View.OnClickListener() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -264,9 +269,11 @@
                 return;
             }
             String orderViewId = (String) v.getTag(R.string.check);
-            int position = (Integer) v.getTag(R.id.superscriptIcon);
-            getItems().get(position).setRedDot(0);
-            getItems().get(position).setButtonType(0);
+            OrderInfo orderInfo = findOrder(orderViewId, v.getTag(R.id.superscriptIcon));
+            if (orderInfo != null) {
+                orderInfo.setRedDot(0);
+                orderInfo.setButtonType(0);
+            }
             if (listener != null) {
                 listener.onCheck(orderViewId);
             }
@@ -285,12 +292,16 @@
                 return;
             }
             String orderViewId = (String) v.getTag(R.string.check_print);
-            int position = (Integer) v.getTag(R.id.superscriptIcon);
-            getItems().get(position).setRedDot(0);
-            // The button is hidden only when a Bluetooth printer is connected. Otherwise the
-            // check-and-print button is drawn again, with only the red dot cleared.
-            if (BluetoothHelper.isDeviceConnected()) {
-                getItems().get(position).setButtonType(0);
+            OrderInfo orderInfo = findOrder(orderViewId, v.getTag(R.id.superscriptIcon));
+            // If the pressed order is no longer in the list, nothing is changed locally; the
+            // listener below is still told about the id.
+            if (orderInfo != null) {
+                orderInfo.setRedDot(0);
+                // The button is hidden only when a Bluetooth printer is connected. Otherwise the
+                // check-and-print button is drawn again, with only the red dot cleared.
+                if (BluetoothHelper.isDeviceConnected()) {
+                    orderInfo.setButtonType(0);
+                }
             }
             if (listener != null) {
                 listener.onCheckPrint(orderViewId);
@@ -321,10 +332,35 @@
     };
 
     /**
-     * Returns the live list, and the click listeners change orders through it.
+     * Returns the live list; the click listeners change the orders held in this same list.
      */
     public ArrayList<OrderInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Finds the order a clicked button belongs to. The position stored at bind time is tried
+     * first and accepted only when the order there has the pressed id; otherwise the first order
+     * with that id is returned. A null id keeps the old purely positional lookup. Returns null
+     * when no order matches, for example after the list was replaced or shortened.
+     */
+    private OrderInfo findOrder(String orderViewId, Object positionTag) {
+        int hint = positionTag instanceof Integer ? ((Integer) positionTag).intValue() : -1;
+        if (hint >= 0 && hint < items.size()) {
+            OrderInfo atHint = items.get(hint);
+            if (atHint != null && (orderViewId == null || orderViewId.equals(atHint.getOrderViewId()))) {
+                return atHint;
+            }
+        }
+        if (orderViewId == null) {
+            return null;
+        }
+        for (OrderInfo orderInfo : items) {
+            if (orderInfo != null && orderViewId.equals(orderInfo.getOrderViewId())) {
+                return orderInfo;
+            }
+        }
+        return null;
     }
 
     /**
